The shared setup for the course screen tests always reports connected Wi-Fi, so no test can show what a screen does on mobile data or offline. Let a test choose the active network, or none, while tests that choose nothing stay on Wi-Fi.

`setUp` fetches the `ConnectivityManager` and gives its shadow a single `NetworkInfo`, connected and of `TYPE_WIFI`. The type is written into the call, so every test prepared by `setUp` begins on Wi-Fi. The player probably behaves differently on mobile data, since holding playback back there is a common rule in video apps. Today a test of that would have to build its own `ShadowNetworkInfo` after `setUp`, repeating the five arguments of `newInstance`.

I move that code into a helper, `network`, which takes the application and a nullable type, and `setUp` calls it with `TYPE_WIFI` at the same point. An extra parameter on `setUp` would also work for the starting state, but a separate function additionally lets a test change the network after a screen is open. It also leaves the signature of `setUp` alone, and existing tests call it with just the application. I use the platform's own type constants instead of a new enum, because `newInstance` takes them directly. Null stands for no network, because `ConnectivityManager` itself returns null as the active network info when the device is offline.

With `TYPE_WIFI`, the shadow receives the same values as now: `CONNECTED`, subtype 0, available. With `TYPE_MOBILE`, which no argument to `setUp` can produce at present, the active network becomes a connected mobile one, also with subtype 0. With null, no `NetworkInfo` is built and the active one is cleared. Subtype 0 means an unknown mobile generation, so a screen that distinguishes 3G from 4G would need more than this.

The helper changes only what `ConnectivityManager` answers. Sockets still work, so an offline test exercises the app's own connectivity check and not a failing request. After a switch from Wi-Fi to mobile, the shadow may still hold the older Wi-Fi record for lookups by type, so it has to be checked that the screens read the active network. A useful first test calls `network` with `TYPE_MOBILE` after `setUp`, opens a video screen and asserts that `played` stays empty until the student agrees to continue.

@@ -71,14 +71,25 @@
         // a new process's EventBus: the screens earlier tests left open are still subscribed to the old one (and answer its posts)
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         SpUtils.putString("token", server.login(username))
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        network(app, ConnectivityManager.TYPE_WIFI)
         played.clear()
         ShadowMediaPlayer.setMediaInfoProvider { source: DataSource ->
             played.add(source)
             ShadowMediaPlayer.MediaInfo(120_000, 0)
         }
+    }
+
+    /**
+     * Makes a connected network of [type] (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE) the phone's active one, or
+     * leaves the phone with no active network (null). [setUp] puts it on Wi-Fi; a test of a screen on mobile data or
+     * offline calls this after it.
+     */
+    fun network(app: Application, type: Int?) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = type?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
+        }
+        shadowOf(cm).setActiveNetworkInfo(info)
     }
 
     /** Stores the student's info as login does (encrypted, under "userInfo"). */
